Several of the message tests can pass without the behaviour they are named for ever happening. The read test checks that the unread marker is hidden but never that it was shown first. The delete test does not check that the row was listed before the delete, or that the other push survived it. The tap-below test checks that the row is closed without checking that the swipe opened it. The prompt test's final check may pass only because the restart re-enabled notifications. Each test should prove its starting state so that a regression makes it fail.

These tests are meant to catch regressions in the message list, but several of their final assertions hold whether or not the behaviour ran. That is a bug in the test logic: a broken feature leaves the test green. I want every test to pin its precondition, so that the final check can only pass because of the action the test performs.

In openingAPushMarksItReadAndOpensItsScreen, the only check on read state is that id_notice_no_read on row 0 is View.GONE after coming back from HomeSignActivity. If the adapter never shows the marker, or the layout hides it by default, that check passes just the same. The fix is to assert View.VISIBLE on row 0 before phone.item opens it. Only then does GONE afterwards mean that opening the item marked it read. The lookup chain phone.row(...).findViewById(com.velneto.R.id.id_notice_no_read).getVisibility() is long and I need it in several places, so I move it into a small private helper, unreadMarker(int row), next to kept(). The existing GONE assertion calls the helper and compares the same value as before.

The second half of that test pushes a code 202 message, switches tabs and taps row 0. Its comment says the newest push is expected at row 0, but nothing checks that before the tap. The only evidence is that HomeCourseNewActivity appears. I add checks that the new text is shown, that row 0 is unread, and that row 1, the earlier push, is still read. Without the last check, a list that forgets read state whenever a new push arrives would go unnoticed, and remembering that state is what "marks it read" means to a user. This assumes the app stores read state with the cached pushes rather than only in the adapter. That is probably so, since the list is rebuilt from the cache when the tab is reopened, but the new assertion will show it either way.

aPushIsDeletedAfterConfirming ends with assertFalse(phone.shows("小明已入园")) and a cache size of 1. The assertFalse also passes if the message tab never rendered the pushes. The size check cannot tell whether the wrong entry was removed. Before the swipe I assert that both texts are shown. After confirming, I assert that "周五开放日" is still shown. Together with the count of 1, the test then shows that exactly the row-0 push went away and the other remained.

tapsBelowTheRowsLeaveTheListWorking is the clearest case. The final assertEquals(0, ...getScrollX()) is meant to show that a tap below the rows closes a swiped-open row. If phone.swipe does nothing, the offset is 0 the whole time and the test still passes. I assert that the offset is nonzero straight after the swipe. I compare against 0 rather than requiring a positive value, because the comment already defines 0 as closed, and a swipe-menu implementation could scroll in either sign. After the first tap, the one before any row was touched, I assert that the row is still closed and that MainActivity is still in front, so a stray tap cannot open a screen. The test name promises that the list keeps working, yet nothing currently uses the list after the taps. So the test ends by opening row 0 and waiting for HomeSignActivity, the same screen a code 201 push opens in the read test.

promptForNotificationsShowsUntilDeclined disables notifications through the shadow NotificationManager, declines the prompt, restarts, and asserts that the prompt is absent. A restart probably brings up a fresh application instance, and its shadow would then report notifications as enabled. In that case the prompt is absent because notifications are on, not because the user declined, and the check proves nothing. After waiting for MainActivity I disable notifications again on phone.app, so the only reason left for the prompt to stay away is the remembered refusal. If the shadow state actually survives the restart, the extra call is harmless. I also assert right after tapping id_cancel that the prompt text is gone, so declining is shown to dismiss it.

I considered guarding kept() against a null cache, since loadCache probably returns null when nothing is stored. No test calls it in that state, though, and it would not address any of the vacuous checks, so I leave it alone.

Here is an example of the tap-below case. If swipe stops working, today's sequence gives getScrollX() values of 0, 0 and 0 and the test passes. With the new lines, the assertion after the swipe sees 0 and fails. If the swipe works and the tap below closes the row, the offsets run 0, some nonzero value, then 0, every assertion holds, and tapping row 0 brings up HomeSignActivity. For the read test, if the marker is never made visible, today's run sees GONE and passes. The new VISIBLE check before opening fails instead.

Nothing here loosens or drops an existing assertion. Every original check is still made with the same expected value, and the new ones only narrow what counts as passing. No new imports are needed: View, MainActivity, HomeSignActivity, shadowOf, NotificationManager and Context are already imported.

@@ -49,6 +49,11 @@
         return (List<?>) CacheUtils.getInstance().loadCache(StaticDataUtils.JPUSHDATAINFO + CacheUtils.getInstance().getUserpath());
     }
 
+    private int unreadMarker(int row) {
+        // Visibility of the unread marker on the given row of the message list.
+        return phone.row("id_xListView", row).findViewById(com.velneto.R.id.id_notice_no_read).getVisibility();
+    }
+
     @Test
     public void aPushIsKeptAndOpeningItBringsUpTheMessages() throws Exception {
         phone = Phone.signedIn();
@@ -68,19 +73,27 @@
         phone = Phone.signedIn();
         phone.push("安全接送", "小明已入园", "{\"code\":201}");
         phone.tap("id_tab_message");
+        // Before it is opened the push is unread, so the marker on row 0 is VISIBLE. Without this
+        // the GONE check below would also pass if the marker were never shown at all.
+        assertEquals(View.VISIBLE, unreadMarker(0));
         phone.item("id_xListView", 0);
         phone.waitFor(HomeSignActivity.class);
         phone.back();
         phone.waitFor(MainActivity.class);
         // After returning from the sign screen, the unread marker on row 0 is GONE, so opening an
         // item marks it read.
-        assertEquals(View.GONE, phone.row("id_xListView", 0).findViewById(com.velneto.R.id.id_notice_no_read).getVisibility());
+        assertEquals(View.GONE, unreadMarker(0));
 
         phone.push("课程安排", "本周课程已发布", "{\"code\":202}");
         // The home tab is visited before the message tab is reopened, and the newest push is then
         // expected at row 0.
         phone.tap("id_tab_home");
         phone.tap("id_tab_message");
+        // The new push is listed and unread at row 0, while the earlier push, now at row 1, stays
+        // read after the list is rebuilt.
+        assertTrue(phone.shows("本周课程已发布"));
+        assertEquals(View.VISIBLE, unreadMarker(0));
+        assertEquals(View.GONE, unreadMarker(1));
         phone.item("id_xListView", 0);
         // A code 202 push opens the course screen, and the intent must carry class_id "11".
         assertEquals("11", phone.waitFor(HomeCourseNewActivity.class).getIntent().getStringExtra("class_id"));
@@ -92,6 +105,9 @@
         phone.push("园区通知", "周五开放日", "{\"code\":212}");
         phone.push("安全接送", "小明已入园", "{\"code\":201}");
         phone.tap("id_tab_message");
+        // Both pushes are listed before the delete, so their absence afterwards means something.
+        assertTrue(phone.shows("小明已入园"));
+        assertTrue(phone.shows("周五开放日"));
         // The row's delete button shows when the row is swiped left.
         phone.swipe(phone.row("id_xListView", 0), true);
         // Row 0 holds the later push, 小明已入园, so that one is removed, and the cache drops from 2
@@ -99,6 +115,8 @@
         phone.tapIn("id_xListView", 0, "id_delete_btn");
         phone.tap("id_confirm");
         assertFalse(phone.shows("小明已入园"));
+        // The other push is untouched, both on screen and in the cache.
+        assertTrue(phone.shows("周五开放日"));
         assertEquals(1, kept().size());
     }
 
@@ -111,10 +129,19 @@
         // A tap in the empty part of the list below the only row: first before any row was
         // touched, then after the row was swiped open, which closes it again.
         phone.drag(list, 0.5f, 0.95f, 0.5f, 0.95f);
+        // The first tap opens nothing: the row stays closed and the list stays in front.
+        assertEquals(0, phone.row("id_xListView", 0).getScrollX());
+        assertTrue(phone.front() instanceof MainActivity);
         phone.swipe(phone.row("id_xListView", 0), true);
+        // The swipe must really open the row, or the check after the second tap would pass without
+        // anything having been closed.
+        assertTrue(phone.row("id_xListView", 0).getScrollX() != 0);
         phone.drag(list, 0.5f, 0.95f, 0.5f, 0.95f);
         // A scroll offset of 0 means the swiped row was closed again by the tap below it.
         assertEquals(0, phone.row("id_xListView", 0).getScrollX());
+        // The list still works: tapping the row opens its screen.
+        phone.item("id_xListView", 0);
+        phone.waitFor(HomeSignActivity.class);
     }
 
     @Test
@@ -126,10 +153,13 @@
         phone.tap("id_tab_message");
         assertTrue(phone.shows("系统通知未开启，是否前往设置开启？"));
         phone.tap("id_cancel");
+        assertFalse(phone.shows("系统通知未开启，是否前往设置开启？"));
         // After the prompt is declined, a restart checks that it stays away when the message tab
-        // is opened again.
+        // is opened again. Notifications are disabled again after the restart, so the prompt can
+        // only stay away because it was declined.
         phone.restart();
         phone.waitFor(MainActivity.class);
+        shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         phone.tap("id_tab_message");
         assertFalse(phone.shows("系统通知未开启，是否前往设置开启？"));
     }
